Masked inputs only behave well when the user types at the end. Correct an earlier character and the caret can drift away. Backspace over a separator and it simply comes back. Change anything inside a prefix such as "+66" and the prefix's own digits can turn up in the number.

Correcting a masked value in the middle should work. Whenever the text is reformatted, the caret should rest right after what was just entered or deleted. Deleting a separator should delete the typed character beside it, and mask digits should never become user input. Typing at the end, or replacing the whole value, must format as it does today.

The masking in `a` works from a single fact, the text as it stands after a change. `afterTextChanged` passes the whole string to `applyMask`, which guesses which characters the user typed, lays them out by the mask, and writes the result over the full length of the input. The two other callbacks are empty, so nothing records where the change happened or what was there before it.

The guess has two parts. A mask character that is neither a letter nor a digit is dropped wherever it appears, which suits separators. A letter or digit that belongs to the mask can only be told apart by place: it is dropped when it sits at the same index as in the mask, and kept otherwise. That holds while the text lines up with the mask, and it stops holding as soon as something is inserted or deleted ahead of a literal digit.

Take the mask "+66 ## ###" and the text "+66 81". If the user backspaces over the plus sign, the present code receives "66 81". The first 6 is now at index 0, where the mask has a plus, so it counts as typed. The second 6 is at index 1 and is dropped. The collected characters are "681" and the field shows "+66 68 1". A digit of the country prefix has become part of the number. Inserting 5 in front of "+66 8" fails the same way: it gives "+66 56 8" where "+66 58" is meant.

The cure is to apply the same rule at a moment when it is reliable. Before the change, the text is normally the output of the previous formatting, so each literal still sits at its own index. In `beforeTextChanged` I can collect the typed characters to the left and to the right of the affected region, using their old positions. In `onTextChanged` I collect those of the inserted region, and the three pieces joined together are the new typed value. In the plus sign case the right side yields "81" and the field returns to "+66 81".

I considered keeping the typed value as permanent state and applying each change to it. That would need an answer for text that was already in the input when the watcher is attached, and for code that sets the text. Reading both sides afresh from the actual text on every change avoids this. Text not yet in mask form goes through the same test as today, only with the indices it has before the change. The recipient form attaches a mask this way, and an existing value is probably already in its field, so this case matters.

For that, the collecting loop has to work on a part of the text and know the offset at which the part stands. I split `applyMask` into that collecting step and the step that fills the mask, and leave `applyMask` as their composition over a whole string with offset 0. It keeps its signature and its results, so anything in the package that uses it is unaffected, even though the watcher now calls the two steps directly.

Deleting a separator needs a decision of its own. With "###-###" and "123-4", a backspace with the caret at 4 removes the hyphen and leaves "1234", which the present code turns straight back into "123-4". The user presses the key and no digit goes away. When a deletion covers no typed character at all, I take the neighbouring one instead: the last on the left if the caret was behind the region, the first on the right if it was at its start. That backspace now gives "124" with the caret at 2, and a forward delete from position 3 gives "123".

Only a collapsed caret gets this treatment. If the user selects just the hyphen and deletes it, there is no direction to read, so the separator simply returns. Inside the prefix a backspace has nothing typed to its left, so the prefix is restored and nothing is lost. A forward delete there takes the first typed character, which matches the direction of the key.

There is one ambiguity among inserted characters. A 6 typed at index 2 of "+66 8" equals the mask character at that index, so the positional rule would discard it. The present code happens to keep it, because it drops the new 6 and counts the old one pushed along, giving "+66 68". I must not lose that keystroke. When one character is inserted in front of other text and replaces nothing, the literals are already there, so the new character cannot be one of them. I hand it an offset past the end of the mask, which makes any letter or digit count as typed, while a hyphen or space from the mask is still ignored.

At the end of the text I keep the positional rule, since a digit typed there may well be the literal that comes next. The left side has the same indices before and after such a change, so appending formats exactly as it does now. The same is true when the whole value is set or pasted over: both sides are empty and the inserted region starts at 0. A keyboard that replaces its composing text instead of deleting one character also takes this path, so for it a removed separator can still come back, as today.

The caret is the other half of the complaint. Today the whole text is replaced and nobody then says where the caret belongs, so its place is left to a replacement that knows nothing about slots. I count the typed characters up to the end of the change and walk the mask until that many slots are passed. Inserting 9 after the 1 in "123-4" gives "192-34" under either version, and now the caret is set to 2, directly after the 9. With no typed character before the change, it goes behind the leading literals, position 4 for "+66 81".

I set the caret only when the text is rewritten, because otherwise the platform has already handled it. This also applies when code sets an unformatted value: once it is reformatted, the caret lands after it. The position has to be bounded by the real length of the `Editable`, not just that of the masked string, since an input filter such as a length limit may accept less than was written, and a selection beyond the end throws.

The `editing` flag now has to guard all three callbacks. The replacement triggers `beforeTextChanged` and `onTextChanged` again, and without the check they would overwrite the collected values with ones describing our own rewrite. The typed value is not cleared after use, so if another listener rewrites the text in between, the callbacks for that nested change refresh it and the outer `afterTextChanged` works from the newer value.

A test should drive a real `EditText` and check text and caret together: the plus sign, the 5 in front of the prefix, a 6 typed within it, the hyphen removed from either side, and the 9 in the middle. It should also pin what must not move: digits appended one at a time to "###-###" still give "123-4" after four, an extra digit in a full field still falls off, and `applyMask` still returns the same strings for whole values.

@@ -1,6 +1,7 @@
 package com.facebook.share.internal;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -65,7 +66,9 @@
 
     /**
      * Formats what is typed in the input by the mask: each '#' (or '9', 'X', 'A', '*') takes the
-     * next typed character, every other character of the mask is written as it stands.
+     * next typed character, every other character of the mask is written as it stands. The caret
+     * stays by the characters just changed, and deleting only characters of the mask deletes the
+     * typed character next to them.
      */
     public static void a(View input, String mask) {
         final EditText editText = c_2.findEditText(input);
@@ -74,13 +77,45 @@
         }
         editText.addTextChangedListener(new TextWatcher() {
             private boolean editing;
+            /** The typed characters on each side of the region that is about to change. */
+            private String typedBefore = "";
+            private String typedAfter = "";
+            /** All typed characters after the change, and how many of them stand before the caret. */
+            private String typed = "";
+            private int typedToCaret;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (editing) {
+                    return;
+                }
+                int end = start + count;
+                typedBefore = typedCharacters(s.subSequence(0, start), 0, mask);
+                typedAfter = typedCharacters(s.subSequence(end, s.length()), end, mask);
+                boolean onlyMaskDeleted = count > 0 && after == 0
+                        && typedCharacters(s.subSequence(start, end), start, mask).isEmpty();
+                int caret = editText.getSelectionEnd();
+                if (!onlyMaskDeleted || editText.getSelectionStart() != caret) {
+                    return;
+                }
+                if (caret > start && !typedBefore.isEmpty()) {
+                    typedBefore = typedBefore.substring(0, typedBefore.length() - 1);
+                } else if (caret == start && !typedAfter.isEmpty()) {
+                    typedAfter = typedAfter.substring(1);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editing) {
+                    return;
+                }
+                int end = start + count;
+                // One key in front of other text is never a mask character: those are already there.
+                boolean singleKey = before == 0 && count == 1 && end < s.length();
+                String inserted = typedCharacters(s.subSequence(start, end), singleKey ? mask.length() : start, mask);
+                typed = typedBefore + inserted + typedAfter;
+                typedToCaret = typedBefore.length() + inserted.length();
             }
 
             @Override
@@ -88,10 +123,13 @@
                 if (editing) {
                     return;
                 }
-                String masked = applyMask(s.toString(), mask);
+                String masked = fillMask(typed, mask);
                 if (!masked.equals(s.toString())) {
                     editing = true;
                     s.replace(0, s.length(), masked);
+                    // An input filter may have let in less than was written.
+                    int caret = caretAfter(typedToCaret, mask, masked.length());
+                    Selection.setSelection(s, Math.min(caret, s.length()));
                     editing = false;
                 }
             }
@@ -103,13 +141,28 @@
     }
 
     static String applyMask(String text, String mask) {
+        return fillMask(typedCharacters(text, 0, mask), mask);
+    }
+
+    /**
+     * The typed characters of a part of the text, without those of the mask. The offset is where the
+     * part starts in the text: letters and digits of the mask are recognised by their position.
+     */
+    private static String typedCharacters(CharSequence part, int offset, String mask) {
         StringBuilder raw = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (mask.indexOf(c) < 0 || isSlot(c) || (Character.isLetterOrDigit(c) && (i >= mask.length() || mask.charAt(i) != c))) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            int position = offset + i;
+            if (mask.indexOf(c) < 0 || isSlot(c)
+                    || (Character.isLetterOrDigit(c) && (position >= mask.length() || mask.charAt(position) != c))) {
                 raw.append(c);
             }
         }
+        return raw.toString();
+    }
+
+    /** Writes the typed characters into the slots of the mask, up to the last one typed. */
+    private static String fillMask(String raw, String mask) {
         StringBuilder out = new StringBuilder();
         int next = 0;
         for (int i = 0; i < mask.length() && next < raw.length(); i++) {
@@ -123,6 +176,26 @@
         return out.toString();
     }
 
+    /**
+     * The position right after the given number of typed characters in a masked text of the length;
+     * with none, the position after the characters the mask starts with.
+     */
+    private static int caretAfter(int typedCount, String mask, int length) {
+        int position = 0;
+        int left = typedCount;
+        while (position < length) {
+            boolean slot = isSlot(mask.charAt(position));
+            if (left == 0 && (slot || typedCount > 0)) {
+                break;
+            }
+            if (slot) {
+                left--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     /** The epoch-seconds time written by the pattern, in the wrapper's time zone (notification dates). */
     public static String c(time.JodaTimeWrapper jodaTimeWrapper, String pattern, long epochSeconds) {
         org.joda.time.DateTimeZone zone = jodaTimeWrapper instanceof time.JodaTimeWrapperImpl
